The emergency-number list is read from its bundled JSON asset by trusting the stream's estimate of how many bytes are available and doing a single read. Neither is guaranteed to deliver the whole file. A short or zero estimate silently truncates the JSON, and the SOS country list comes back short or empty. The stream is also left open when reading fails. If the asset cannot be read at all, building the list crashes instead of yielding nothing. Loading should read the complete asset every time, always release the stream, and degrade to an empty list when the asset is unavailable.

Today loadJSONFromAsset opens "Emergency_Number.json" from the assets and asks the stream for available(). It allocates a byte array of exactly that size and calls read once. It then closes the stream and decodes the buffer as UTF-8. The method's own doc describes this "buffer sized by available()" approach. getSOSCountryList passes the result straight into new JSONObject(...) inside a try that only catches JSONException.

The approach rests on two assumptions that InputStream does not promise. available() is only an estimate of what can be read without blocking, not the total length of the stream. An asset stream may legitimately report less than the full size, or zero. read(byte[]) may also return fewer bytes than the buffer holds, and the return value is ignored here. Whatever the single call did not fill stays as zero bytes at the end of the array. Either way the decoded string can be a prefix of the file, or a prefix padded with NUL characters.

The consequences for callers are real. The map fragments fill their country pickers from getSOSCountryList and store the selected position with saveIndexSosCountryInShared. Suppose the asset is 10,000 bytes and available() reports 0. Today the buffer has length 0, read returns 0, and json becomes "". The JSONObject constructor then throws JSONException, and the method returns an empty list. The picker is empty with no visible error. If the estimate or the read falls short in the middle of the file, parsing fails partway. The documented "countries parsed up to that point" behaviour never even applies, because the whole object fails to parse before the loop starts. So the list is again empty.

The second weakness is resource handling. is.close() only runs on the success path. If read throws, the catch returns null and the stream stays open until it is garbage collected.

The third is the null path. loadJSONFromAsset documents that it returns null when the asset cannot be opened or read. getSOSCountryList feeds that null directly into the JSONObject constructor. That probably fails with an unchecked exception rather than a JSONException, so the catch does not handle it and the fragment building the list would crash. Given the method's contract, an unreadable asset should simply mean no countries.

I want one purpose served: loading the asset completely and safely. The fix for completeness is the standard read loop. I keep reading into a fixed-size chunk until read returns -1, and append exactly the count returned each time to a ByteArrayOutputStream. I still use available(), but only as a hint for the initial capacity of the output stream, taking the larger of it and the chunk size. It no longer decides how much is read. Then the output stream's bytes are decoded as UTF-8, as before. In the 10,000-byte example with a 4096-byte chunk, the reads return 4096, 4096 and 1808, then -1. The full text reaches the JSON parser and every country is listed.

An alternative would be to wrap the stream in a reader and build a StringBuilder. But decoding bytes as UTF-8 in one go at the end is what the code already does. It also avoids thinking about multi-byte characters split across chunk boundaries, which would arise if I decoded per chunk. Another idea would be to trust available() and loop until the buffer is full. That still fails when available() underestimates, so it does not address the root cause.

For the stream, I hold it in a local declared outside the try and close it in a finally block. The close is guarded by a null check, because open itself may have thrown, and it sits in its own try/catch so a failure to close only prints its stack trace. This changes one small thing that a caller might notice. Previously a failing close() on the success path sent control to the catch and made the method return null, even though the data had been read. Now the already-read JSON is returned. Returning the data we successfully read is the sensible outcome, and the doc comment says null only when the asset "cannot be opened or read", which stays true. The asset name moves into a private constant next to the chunk size, so the name is not buried in the method. The file name itself does not change, so nothing about the bundled data moves.

In getSOSCountryList I read the JSON into a local before the try. If it is null, I log a warning under the same "Emergency_Number" tag the loader uses and return the still-empty formParKeysList. The doc comment gains a sentence saying so. Everything else in that method stays: the "Country" array, the "Name" and "EmergencyNumber" fields, the order of insertion, and the return of partial results on a JSONException. Keeping the order matters, because the fragments store list positions in preferences. Any reordering would make saved indices point at different countries. I leave formList and its log line alone even though they look idle, since removing them is not part of this task.

Edge cases to think through. An empty asset gives an empty byte array and json "" in both old and new code. That still hits the JSONException path and returns an empty list, so behaviour is unchanged. A missing asset makes open throw FileNotFoundException, an IOException. The catch returns null, the finally sees is as null, and getSOSCountryList now returns an empty list instead of crashing. A read error midway returns null and, unlike today, the stream is closed. A leading byte-order mark is decoded exactly as before, since the decoding call is the same. The class comment says nothing about how reading works, so it stays accurate; the method comment mentioning available() must be rewritten to describe reading until the end of the stream.

A test should pin down a few things, using a fake stream. First, one that reports available() as 0 and hands out its content in small pieces must still produce the complete JSON and the full country list, in file order. Second, a stream that throws on read must still be closed and must yield null. Third, a missing asset must make getSOSCountryList return an empty list rather than throw. Fourth, a valid asset must produce the same names and emergency numbers, at the same positions, as today.

@@ -12,6 +12,7 @@
 
 import com.dallevex.sdknavigation.navigation.models.MpSosCountry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
     private static MpSOSManager INSTANCE;
     private static Context context;
     private static SharedPreferences prefs;
+    private static final String SOS_ASSET_NAME = "Emergency_Number.json";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static MpSOSManager getINSTANCE(Context mContext) {
         context = mContext;
@@ -54,13 +57,19 @@
 
     /**
      * Expects an object whose "Country" array holds entries with "Name" and "EmergencyNumber"
-     * strings. On a JSONException, the countries parsed up to that point are returned.
+     * strings. On a JSONException, the countries parsed up to that point are returned. If the
+     * asset cannot be read at all, an empty list is returned.
      */
     public ArrayList<MpSosCountry> getSOSCountryList() {
         ArrayList<MpSosCountry> formParKeysList = new ArrayList<MpSosCountry>();
         ArrayList<MpSosCountry> formList = new ArrayList<MpSosCountry>();
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Log.w("Emergency_Number", "asset could not be read, no countries available");
+            return formParKeysList;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONArray contactArray = obj.getJSONArray("Country");
             for (int i = 0; i < contactArray.length(); i++) {
                 JSONObject jsonObject = contactArray.getJSONObject(i);
@@ -79,23 +88,35 @@
 
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Returns
+     * Reads the asset in chunks until the end of the stream, so the whole file is loaded no matter
+     * what available() reports, and decodes it as UTF-8. The stream is always closed. Returns
      * null if the asset cannot be opened or read.
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().getAssets().open("Emergency_Number.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getResources().getAssets().open(SOS_ASSET_NAME);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
             Log.i("Emergency_Number", "==>" + json);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
         return json;
     }
